The colour-frame screen keeps its palette as twelve separate `list.add` calls inside `addColor`. What happens on a palette tap (move the highlight, redraw, paint the frame) is written inline in the click listener. Reordering a swatch or adding a colour means editing a long run of near-identical lines, and it is hard to see the palette at a glance. I want the palette to read as one ordered table of colours, and the selection step to live in one place. The colours, their order, the starting background and what a tap does must stay exactly the same.

Today `addColor` creates a fresh `ArrayList` and then appends `Color.BLACK`, `Color.WHITE` and ten hex ARGB literals one statement at a time. The list is the only definition of the palette. `initView` reads `list.get(0)` for the frame's starting background and hands the same list to the `ColorAdapter`. The data itself is a fixed table. It is written as code only because it is built by repeated `add` calls, which makes the order easy to break when someone inserts or moves a colour.

The second awkward spot is the item click listener in `bindEvent`. The anonymous `onItemClick` body does three things in sequence: it calls `adapter.setSelectedIndex(position)`, then `adapter.notifyDataSetChanged()`, then `binding.frame.setBackgroundColor(adapter.getItem(position))`. A three-line comment explains them. That is the one operation on this screen that means "choose this colour". It is buried inside an anonymous class, so nothing else can reuse it and it cannot be named in a test or a reading of the code.

I will declare the palette once as a `private static final int[]` with the same twelve values in the same order, four per line, next to the other fields. Black and white come first, then 0xffed3646, 0xff0e67a7 and the rest, ending with 0xfff26d90. `addColor` then becomes a loop that copies the array into a new `ArrayList` sized to the array length. I considered replacing `list` itself with the array. I rejected that because the adapter is constructed with a `List`, `initView` reads `list.get(0)`, and the field's own comment documents that `addColor` builds it before `initView` uses it. `addColor` is also public, so something else in the program may call it. Keeping its name, signature and its effect of assigning a new list each time avoids any ripple.

For the click, I will pull the three statements into a private method named for what it does: select the swatch at a position and paint the frame. The listener body shrinks to a single call. I keep `adapter.getItem(position)` as the colour source rather than switching to `list.get(position)`. The two are probably the same value, since the adapter is given `list`, but reading from the adapter is what the code does now and it stays correct even if the adapter holds its own copy.

I also considered routing the initial background in `initView` through the new helper by calling it with 0 after the adapter is created. That would change behaviour. It would call `setSelectedIndex(0)` and `notifyDataSetChanged` at startup, and the adapter's default selected index probably is not guaranteed to be 0. The first swatch might suddenly appear highlighted where it did not before. Since this is meant to be a pure refactor, `binding.frame.setBackgroundColor(list.get(0))` stays as it is. The comment on `list` and the remark in `initView` that `addColor` must run first both remain true.

A worked example shows nothing changes. Under the present lines, `addColor` produces a list of size 12 whose element 0 is `Color.BLACK` (0xff000000), element 1 is `Color.WHITE` and element 2 is 0xffed3646. The frame starts black. Tapping position 2 sets the adapter's selected index to 2, redraws, and paints the frame 0xffed3646. Under the new lines, the loop visits the array in index order and autoboxes each `int` into the list exactly as `list.add(int)` did, so the list is again size 12 with the same elements at the same positions. Tapping position 2 goes through the helper and performs the same three calls in the same order, ending with the frame at 0xffed3646. Tapping position 11 gives 0xfff26d90 both before and after.

Edge cases are few. The array is static and final, but its contents are never mutated, because `addColor` copies values out of it into a new list. A later change to `list` cannot leak back into the palette. If `addColor` were called twice, it would still replace `list` with a new twelve-entry list, as today. The helper must only be called after `adapter` exists, and the only caller is the click listener, which cannot fire before `initView` has created the adapter.

The comment in `addColor` that says it holds twelve opaque ARGB entries with black first and then white stays accurate. I will reword it to say the list is copied from the table. The three-line comment in the listener moves onto the helper as its description, so it stays next to the calls it explains. The save path, the permission request and the ad flow are untouched.

A test should pin down the palette and the tap. After the screen starts, the adapter should report twelve items in the order black, white, 0xffed3646 and so on, and the frame's background should start as black. Simulating a click on position 2 should leave the adapter's selected index at 2 and the frame's background at 0xffed3646. These assertions hold for the current code too, which is exactly what a behaviour-preserving refactor should let them do.

Callers are unaffected. The fragment that launches this activity only builds an `Intent` for it. The existing test starts the activity by class, and neither depends on the palette's internal representation. No public name changes, no extras change, and the result returned on save is identical.

@@ -58,6 +58,15 @@
      * Bitmap Glide delivered for the source image, stored when loading finishes.
      */
     private Bitmap srcBitmap;
+    /**
+     * Frame colours offered in the picker, in display order. Index 0 is the frame's starting
+     * background. addColor copies these into list.
+     */
+    private static final int[] FRAME_COLORS = {
+            Color.BLACK, Color.WHITE, 0xffed3646, 0xff0e67a7,
+            0xff0eaa75, 0xffffca46, 0xfff6aa4d, 0xff9d82d8,
+            0xff6ad8cd, 0xfff28787, 0xfff2ec9b, 0xfff26d90
+    };
 
 
     /**
@@ -98,24 +107,27 @@
         });
     }
 
+    /**
+     * Marks the palette entry at position as selected and paints binding.frame with its colour.
+     * notifyDataSetChanged redraws every item, so the highlight moves from the previous selection
+     * to this one. getItem returns the colour int at this position, which is applied directly as
+     * the frame background.
+     */
+    private void selectColor(int position) {
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        binding.frame.setBackgroundColor(adapter.getItem(position));
+    }
+
     String path;
 
     public void addColor() {
-        // Holds twelve opaque ARGB entries, with black first and then white. Index 0 is the
-        // frame's starting background.
-        list = new ArrayList<>();
-        list.add(Color.BLACK);
-        list.add(Color.WHITE);
-        list.add(0xffed3646);
-        list.add(0xff0e67a7);
-        list.add(0xff0eaa75);
-        list.add(0xffffca46);
-        list.add(0xfff6aa4d);
-        list.add(0xff9d82d8);
-        list.add(0xff6ad8cd);
-        list.add(0xfff28787);
-        list.add(0xfff2ec9b);
-        list.add(0xfff26d90);
+        // Copies FRAME_COLORS in order, so the list holds twelve opaque ARGB entries with black
+        // first and then white. Index 0 is the frame's starting background.
+        list = new ArrayList<>(FRAME_COLORS.length);
+        for (int color : FRAME_COLORS) {
+            list.add(color);
+        }
     }
 
     @Override
@@ -124,12 +136,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object itemBean) {
-                // notifyDataSetChanged redraws every item, so the highlight moves from the
-                // previous selection to this one. getItem returns the colour int at this position,
-                // which is applied directly as the frame background.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                binding.frame.setBackgroundColor(adapter.getItem(position));
+                selectColor(position);
             }
         });
     }
